GoalTimeResp only offers each quarter's goal count as separate nullable text, and the fourth to sixth quarters are declared ahead of the first three. Anyone who wants a team's goals over time has to pick six properties in the right order and parse each one, which is easy to get wrong. Let callers ask for the scored or conceded counts of the total, home or away split as six numbers running from the first quarter to the sixth. A count that is missing or unreadable must stay distinguishable from zero. Existing properties must keep working unchanged.

Each count in GoalTimeResp is its own `String?` property that defaults to null, and the header comment says outright that callers must check for null and parse the text. The class knows what every property means, but it has no member that puts the quarters together. The comment above the counts also warns that the fourth to sixth quarters come before the first to third, and `total_scored_fifth_quarter` is even declared ahead of `total_scored_fourth_quarter`. Code that copies the declaration order therefore ends up with a scrambled timeline, and the compiler cannot object because every property has the same type.

The natural request is one series: a scope, a direction and six values in time order. I add `scoredByQuarter` and `concededByQuarter`, each taking a `Scope` of `TOTAL`, `HOME` or `AWAY`. Two functions make the direction readable at the call site, whereas a Boolean argument would leave a bare true or false there. The enum also lets the `when` expression be exhaustive without an else branch, so no unknown scope name needs handling. Six separate functions would work too, but then a screen that switches between home and away would have to choose the function itself.

Reordering the declarations would make the class nicer to read, but it would not give callers a series, and they would still parse text. Changing the properties to `Int?` would break any code that treats them as strings, and it could change how a response with odd text is decoded. I therefore leave every property with its present name, type and default, and compute the list when a caller asks for it. These are ordinary functions with a parameter, with no new backing field, so the set of fields a JSON mapper fills stays the same.

Take a team with `total_scored_first_quarter` set to "3", the second to "12", the third left null, the fourth "0", the fifth "7" and the sixth "-". Today a caller reads six strings, and comparing "3" with "12" as text puts "3" higher, so a busiest-quarter check goes wrong unless each value is parsed first. With the new function, `scoredByQuarter(Scope.TOTAL)` returns 3, 12, null, 0, 7, null. The zero in fourth position is a real count, while the two nulls mean that no usable number arrived.

That distinction is why I use `toIntOrNull` and keep its null instead of substituting zero. A caller drawing a chart may well want zero, and can choose it with one expression, but it could not recover the missing information if this class had already replaced it. A plain `toInt` would throw on "-" and lose the other five values. Text such as "3.0" also becomes null, because only whole numbers are accepted; whether the server ever sends that form still has to be checked. The list always has six entries, so index 0 is always the first quarter, even for an object with nothing filled in.

`getGoalTime` returns a list of these objects, and SoccerBallPresenter receives that list as a nullable one. Neither needs to change, since the type and its existing properties remain as they are. The header comment does need to change, because it would otherwise still tell callers that they have to parse everything themselves. The note about declaration order remains true, so I only add a pointer to the ordered functions there.

The main risk is a mistyped property among the thirty-six references. A test should give all thirty-six counts distinct values and check the three scopes in both directions, which catches any swapped quarter, scope or direction. It should also pin down that a fresh object gives six nulls, that "0" gives 0, and that one unreadable value leaves its neighbours intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's goal counts, split three ways: total, home or away; scored or conceded; and six
  * numbered quarters. It also carries tournament, team and season ids, a team name and a logo URL.
- * Every field is a nullable String that defaults to null, so callers must check for null and parse
- * the numeric text themselves.
+ * Every field is a nullable String that defaults to null. scoredByQuarter and concededByQuarter give
+ * the counts as numbers in quarter order; callers that read a field directly must check for null and
+ * parse the numeric text themselves.
  */
 package com.syretec.qiujuzhang.data.detail.tab.football.ball.model
 
@@ -15,7 +16,8 @@
         var season_id: String? = null
         /**
          * The fourth to sixth quarters are declared before the first to third, and each quarter
-         * has the same six scope and direction fields.
+         * has the same six scope and direction fields. Use scoredByQuarter or concededByQuarter to
+         * read them from the first quarter to the sixth.
          */
         var total_scored_fifth_quarter: String? = null
         var total_scored_fourth_quarter: String? = null
@@ -53,9 +55,42 @@
         var home_conceded_third_quarter: String? = null
         var away_scored_third_quarter: String? = null
         var away_conceded_third_quarter: String? = null
+
+        /**
+         * Goals scored in the given scope, always six entries from the first quarter to the sixth.
+         * An entry is null when its text is null or is not a whole number.
+         */
+        fun scoredByQuarter(scope: Scope): List<Int?> = when (scope) {
+                Scope.TOTAL -> toCounts(total_scored_first_quarter, total_scored_second_quarter, total_scored_third_quarter,
+                        total_scored_fourth_quarter, total_scored_fifth_quarter, total_scored_sixth_quarter)
+                Scope.HOME -> toCounts(home_scored_first_quarter, home_scored_second_quarter, home_scored_third_quarter,
+                        home_scored_fourth_quarter, home_scored_fifth_quarter, home_scored_sixth_quarter)
+                Scope.AWAY -> toCounts(away_scored_first_quarter, away_scored_second_quarter, away_scored_third_quarter,
+                        away_scored_fourth_quarter, away_scored_fifth_quarter, away_scored_sixth_quarter)
+        }
+
+        /**
+         * Goals conceded in the given scope, in the same form as scoredByQuarter.
+         */
+        fun concededByQuarter(scope: Scope): List<Int?> = when (scope) {
+                Scope.TOTAL -> toCounts(total_conceded_first_quarter, total_conceded_second_quarter, total_conceded_third_quarter,
+                        total_conceded_fourth_quarter, total_conceded_fifth_quarter, total_conceded_sixth_quarter)
+                Scope.HOME -> toCounts(home_conceded_first_quarter, home_conceded_second_quarter, home_conceded_third_quarter,
+                        home_conceded_fourth_quarter, home_conceded_fifth_quarter, home_conceded_sixth_quarter)
+                Scope.AWAY -> toCounts(away_conceded_first_quarter, away_conceded_second_quarter, away_conceded_third_quarter,
+                        away_conceded_fourth_quarter, away_conceded_fifth_quarter, away_conceded_sixth_quarter)
+        }
+
         /**
          * The team name and logo URL sit beside the counts and may also be null.
          */
         var team_name: String? = null
         var logo_url: String? = null
+
+        private fun toCounts(vararg texts: String?): List<Int?> = texts.map { it?.toIntOrNull() }
+
+        /**
+         * The matches that a count covers: all of them, home only or away only.
+         */
+        enum class Scope { TOTAL, HOME, AWAY }
 }
